The attendee picker forgets what the user has done whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. When it comes back, the list shows only the preselection the caller passed in, and every tick the user made is gone. The event screen opens the picker with an empty list, so after a rotation nothing is ticked at all and the user has to pick everyone again. A recreated picker should show the same attendees as picked as before it was torn down, including people the user added from the picker itself.

The picker builds its list in two stages. In onCreate it reads the caller's preselection from the arguments under "argPersons" and keeps it in persons. Later, loadPersons queries every stored TrainPerson and wraps them in PassengerInfo objects. It sets selected on each one whose id matches an entry in persons, then hands the list to a PassengerAdapter. From then on the adapter holds the live selection. onContinue asks it through getSelectedPassengers, and a comment there says the adapter's own state decides, not the flags.

When the framework recreates the fragment, onCreate runs again with the same arguments. Nothing in the dialog writes a saved state, so persons is once more just the caller's original list. The posted loadPersons then rebuilds the list and the adapter from scratch and marks only those original people. Whatever the user ticked or unticked in the meantime lived only inside the old adapter, and it is lost.

A concrete case: the event screen opens the picker with an empty ArrayList. The user ticks two stored people, say Adams and Brown, and rotates the device. onCreate reads an empty persons list. loadPersons finds no id to match, so both rows come back unticked. Pressing Continue then lands in the "Select an attendee to continue" branch, although the user had already made a valid pick. With the fix, the saved state carries Adams and Brown. onCreate takes that list instead of the arguments, loadPersons marks both by id, and Continue hands the two of them to the listener as it would have before the rotation.

People added through the nested profile dialog follow the same path. onPersonSaved puts the new person into the box store before it appends them to the shown list, so after recreation they reappear from the query. Their tick, though, exists only in the old adapter and is dropped like any other. Once the picked list is saved, a newly added and picked person is part of it, and their id matches again after the reload.

The natural fix is already suggested by how the dialog works. loadPersons pre-marks by matching ids against persons, so whatever persons holds when the list is built decides what shows as picked. If I save the current selection and, on recreation, put it into persons in place of the argument list, the existing marking loop does the rest. Neither loadPersons nor the adapter has to change, and the delayed loading keeps working exactly as now.

I save the selection as a parcelable array list under its own key in onSaveInstanceState. PassengerInfo is already placed into a Bundle through putParcelableArrayList in newInstance, so it is parcelable, and a Bundle can hold it the same way. I keep the key apart from "argPersons" on purpose. The arguments should stay what the caller gave, and writing into them would make the caller's preselection and the user's picks impossible to tell apart. This key belongs to the dialog's instance state only. No server and no stored data depend on it.

Where the selection comes from depends on timing. Once loadPersons has run, the adapter is the truth, so I take getSelectedPassengers from it and copy it into an ArrayList, because the Bundle needs that type. The state can also be saved before the 200 ms delay has passed, when personList has no adapter yet. In that window the pending preselection in persons is still what the user would see, so I save a copy of it. If the state is saved once more after an earlier restore and before the reload, the restored picks are therefore carried forward rather than lost. If persons is null, which happens when there were no arguments or the caller passed a null list, I write nothing. On restore the key is then missing and onCreate behaves as today.

In onCreate the restore comes after the arguments are read, and only when the saved bundle contains the key. That keeps the first launch unchanged: there is no saved state, persons comes from the arguments, and maxSeats is 10. On recreation maxSeats is still set from the arguments, because they are present again. The restore replaces only persons, so the limit and the messages in onContinue stay as they are.

Two comments have to follow. The field comment on persons now says it holds the caller's people or, after recreation, the ones picked when the state was saved. The comment above the marking loop in loadPersons says the same. The loop itself is untouched. It still matches by id only and still breaks at the first match.

Some edge cases. A person who was picked and then deleted from the box store before recreation has no match, so they simply do not appear, which is right for a list built from the store. A user who unticks everyone and rotates saves an empty list, and the picker comes back with nothing ticked instead of the caller's original preselection. That is the point: the user's latest choice wins. The first load still probably relies on the adapter seeding its own selection from the selected flags, as the preselection does today. That is worth checking in PassengerAdapter, but the fix does not depend on it any more than the current preselection already does.

I considered keeping the picked ids instead of the PassengerInfo objects. The type of id is not settled by this class, though, and the objects already travel through a Bundle here, so storing them is the smaller and safer choice. I also considered reading the selection back in onViewStateRestored, but persons has to be in place before loadPersons runs, and onCreate already sets it.

A test should open the picker with an empty list and tick two stored people. It should recreate the fragment through the fragment scenario and assert that, once the delayed load has run, getSelectedPassengers holds exactly those two. A second case recreates before the delay has passed and checks that the caller's preselection survives. A third adds a person through the profile dialog, recreates, and checks that the new person is still picked.

@@ -44,7 +44,14 @@
     private int maxSeats;
 
     /**
-     * People passed in by the caller; only their ids are read, to pre-mark matching stored people.
+     * Saved-state key for the attendees picked when the dialog's state was saved.
+     */
+    private static final String STATE_PICKED = "statePicked";
+
+    /**
+     * People to pre-mark: those passed in by the caller or, after the dialog is recreated, the ones
+     * that were picked when its state was saved; only their ids are read, to pre-mark matching
+     * stored people.
      */
     private List<PassengerInfo> persons;
     /**
@@ -128,7 +135,8 @@
         List<TrainPerson> tps = App.getBoxStore().boxFor(TrainPerson.class).query().order(TrainPersonEntityInfo.lastNameProperty).build().find();
         selectedPersons = PassengerInfo.fromTrainPersons(tps);
 
-        // Mark persons that were passed in as already selected.
+        // Mark persons that were passed in, or picked before the dialog was recreated, as already
+        // selected.
 
         for (PassengerInfo c : selectedPersons)
         {
@@ -203,6 +211,13 @@
             persons = getArguments().getParcelableArrayList("argPersons");
             maxSeats = 10;
         }
+
+        // A recreated dialog restores what was picked before, rather than the caller's original
+        // preselection.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED))
+        {
+            persons = savedInstanceState.getParcelableArrayList(STATE_PICKED);
+        }
     }
 
     @Override
@@ -226,6 +241,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<PassengerInfo> picked = currentSelection();
+        if (picked != null)
+        {
+            outState.putParcelableArrayList(STATE_PICKED, picked);
+        }
+    }
+
+    private ArrayList<PassengerInfo> currentSelection()
+    {
+        // Before loadPersons has built the adapter, the pending preselection is still what the
+        // user would see, so it is kept as it is.
+        PassengerAdapter adapter = personList == null ? null : (PassengerAdapter) personList.getAdapter();
+        if (adapter == null)
+        {
+            return persons == null ? null : new ArrayList<>(persons);
+        }
+        return new ArrayList<>(adapter.getSelectedPassengers());
+    }
+
+    @Override
     public void onDetach()
     {
         super.onDetach();
